Asking the default image loader for the same picture in the same view again is wasteful today. If the first download is still running, it is thrown away and started over, so a view refreshed often enough may never get its picture. If it has finished, the shared bitmap cache may already have forgotten it, and the view goes blank and downloads again. A repeated request should let the running download finish and answer the latest caller, and loaded pictures should stay reusable within a fixed memory limit. The loader should also stop holding on to views whose load is over.

The default loader does two pieces of bookkeeping: a static map from URL to bitmap, shared by every loader, and a per-loader map from each view to its most recent task. A call first looks in the bitmap map. On a miss it destroys whatever task is recorded for the view, clears the view and starts a new download. None of that asks whether the recorded task is already fetching the very URL being requested.

That matters because these views get refreshed. The connection view and the route controller dialog both use this loader for team logos, and the connection view also uses it for the item's picture. Such code probably runs on every status change, with the same URL most of the time. If a logo takes two seconds to arrive and the view is refreshed every second, each refresh destroys the download that was halfway there, and the logo does not appear until the refreshes pause.

The second half of the problem is the bitmap map. It is a WeakHashMap keyed by the URL string, so an entry survives only while somebody else holds that exact String object. An equal string held elsewhere does not help. Once the key is collected, the next request for the same picture misses, the view is emptied and the download runs again, although nothing about the picture has changed.

These two halves are more entangled than they look. The completion callback never takes its task out of the per-view map, so a finished task stays there until the view is served from the cache, gets another load, or the loader is released. The callback captures the URL, so that leftover task probably keeps the cache key alive by accident. If I tidied away finished tasks and left the weak map alone, I would likely make cache hits rarer. Both have to change together.

For the running case, I give each unfinished load a small record holding its URL, its task, and the placeholder and listener to use when it ends. When a request arrives for a view whose record has the same URL, I leave the task alone and overwrite the placeholder and listener with the new ones. When the URL differs, the old task is destroyed just as now, because its result must not land on top of the newer picture.

Replacing the listener rather than collecting several is deliberate. Today destroying the earlier task clears its listener, so only the latest caller ever hears back. Keeping a list would start calling listeners that are silent at present, and a caller that refreshes often could suddenly get a burst of callbacks. Latest wins is the existing contract, and the placeholder follows the same rule.

Take a view asked for "a.png" with listener L1, then again for "a.png" with L2 before the first download ends. Under the present lines the first task is destroyed, a second one starts from zero, and only L2 is told the outcome. Under the new lines a single task runs, the second call merely swaps L1 for L2, and L2 gets true when that one download succeeds. If the second request is for "b.png" instead, the first task is still destroyed and a new one starts.

I keep clearing the view even when a matching download is running. The first request has normally emptied it already, so the extra call has nothing to do. If the caller has put something else into the view in between, it still ends up empty while loading, as it does now. Skipping the clear would alter that for no benefit.

The record has to go as soon as the load ends, otherwise a later request for the same URL would attach itself to a download that will never report again. So the callback removes it first, before it touches the view or calls the listener. The order counts: a listener may start another load for the same view, and removing the record afterwards would discard that new one. For the same reason I register the record before executing the task, so that even a result delivered during that call finds a record to remove. A side benefit is that a finished load no longer pins its view and callback in the loader.

For the cache I use the platform's LruCache, which holds its keys and bitmaps itself. A strong map without a limit would be simpler, but it would keep every picture for as long as the process lives. SoftReference values would put the lifetime back at the collector's whim, which is what I am trying to get away from. Counting entries is a poor measure too, since a small logo and a full-width picture differ enormously in weight, so I size entries as row bytes times height. LruCache arrived in API level 12, and the module's minimum level still has to be checked against that.

The limit is an eighth of the maximum heap, capped at 32 MB. A 1280 by 720 picture at four bytes per pixel takes 3,686,400 bytes. On a 128 MB heap the limit is 16 MB and four such pictures fit; at the 32 MB cap nine do. Logos are far smaller and will rarely push each other out. A bitmap larger than the whole limit is evicted straight away, along with everything else in the cache, but it is still set on the view, so only reuse is lost. Eviction merely drops the reference and recycles nothing, so a view that is showing an evicted bitmap is unaffected.

LruCache rejects null keys, whereas WeakHashMap accepts them. A null URL currently misses the lookup and goes on to start a task, and I want that path intact, so both the lookup and the store step around the cache when the URL is null. I also do not treat two null requests as the same image; the second replaces the first as it does today. A failed load stores nothing and its record is gone, so asking again makes a fresh attempt.

Releasing a loader keeps its meaning: it copies the records, empties the map, then destroys each task. A request made after that finds no record and starts its own download. The cache is static and survives a release, so a new loader can reuse pictures that an earlier one fetched. One consequence to accept is that a server replacing the picture behind an unchanged URL will be noticed later than before, because an entry now lives until it is evicted or the process ends.

A test should pin down that a second request for the same URL while the first is running starts no second download and reports only to the second listener, using the second placeholder on failure. It should also check that a different URL still cancels the earlier task, that a load begun inside a listener stays registered and can be cancelled by release, and that a null URL throws nothing from the cache. For the cache itself, a useful case loads a picture, requests it again with an equal but distinct String after a garbage collection, and expects an immediate success without the view being emptied.

@@ -1,20 +1,21 @@
 /*
  * Supplies the image loader used to show remote images in ImageViews. createInstance uses an
  * app-supplied ImageLoaderFactory when one has been set and otherwise falls back to
- * DefaultImageLoader. DefaultImageLoader keeps a bitmap cache shared by all its instances and at
- * most one pending NLCastImageTask per ImageView, and it cancels that task when the view is given
- * a new image. release cancels every pending task of the loader it is called on.
+ * DefaultImageLoader. DefaultImageLoader keeps a size-bounded bitmap cache shared by all its
+ * instances and at most one pending NLCastImageTask per ImageView. It cancels that task when the
+ * view is given a different image and keeps it when the same image is asked for again. release
+ * cancels every pending task of the loader it is called on.
  */
 package com.garlavo.android.chromecast.provider;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class NLCastImageManager
 {
@@ -69,16 +70,28 @@
             implements ImageLoader
     {
         /**
-         * Static, so all DefaultImageLoader instances share one URL-to-bitmap cache. As a
-         * WeakHashMap it can drop an entry once its URL string is no longer strongly referenced
-         * elsewhere, so a hit is not guaranteed.
-         */
-        private static Map<String, Bitmap> bitmapCache = new WeakHashMap<>();
-        /**
-         * Per-loader map from each view to its most recent task, so a new request for the same
-         * view can cancel the old one before its result lands.
-         */
-        private Map<ImageView, NLCastImageTask> tasks = new HashMap<>();
+         * Upper bound for the bitmap cache, however large the heap is.
+         */
+        private static final long MAX_CACHE_BYTES = 32 * 1024 * 1024;
+        /**
+         * Static, so all DefaultImageLoader instances share one URL-to-bitmap cache. It drops the
+         * least recently used bitmaps once they exceed an eighth of the heap or MAX_CACHE_BYTES,
+         * whichever is less. It does not accept a null URL.
+         */
+        private static final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(
+                (int) Math.min(Runtime.getRuntime().maxMemory() / 8, MAX_CACHE_BYTES))
+        {
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap)
+            {
+                return bitmap.getRowBytes() * bitmap.getHeight();
+            }
+        };
+        /**
+         * Per-loader map from each view to its unfinished request, so a new request for the same
+         * view can join the running download or cancel it before its result lands.
+         */
+        private final Map<ImageView, ImageRequest> requests = new HashMap<>();
 
         @Override
         public void loadImage(Context ctx, final String url, final ImageView iv, final Integer phRes, final OnImageLoadFinishedListener listener)
@@ -90,13 +103,13 @@
 
             // A cache hit shows the bitmap and reports success without clearing the view or
             // starting a download.
-            Bitmap bitmap = bitmapCache.get(url);
+            Bitmap bitmap = url == null ? null : bitmapCache.get(url);
             if (bitmap != null)
             {
-                NLCastImageTask pending = tasks.remove(iv);
+                ImageRequest pending = requests.remove(iv);
                 if (pending != null)
                 {
-                    pending.destroy();
+                    pending.task.destroy();
                 }
                 iv.setImageBitmap(bitmap);
                 if (listener != null)
@@ -106,41 +119,58 @@
                 return;
             }
 
-            // Destroying the previous task clears its listener, so a slow earlier download cannot
-            // overwrite the image requested now.
-            NLCastImageTask task = tasks.get(iv);
-            if (task != null)
-            {
-                task.destroy();
+            // Destroying the task of a different image clears its listener, so a slow earlier
+            // download cannot overwrite the image requested now.
+            ImageRequest previous = requests.get(iv);
+            boolean sameImage = previous != null && url != null && url.equals(previous.url);
+            if (previous != null && !sameImage)
+            {
+                previous.task.destroy();
             }
 
             // The view stays empty while downloading. The placeholder resource is shown only after
             // a failed load, not during it.
             iv.setImageDrawable(null);
-            NLCastImageTask newTask = new NLCastImageTask(ctx, url, new NLCastImageTask.OnImageLoadedListener()
+
+            if (sameImage)
+            {
+                // The running download already fetches this image. Only the latest caller gets an
+                // answer, just as when a new task replaces the old one.
+                previous.phRes = phRes;
+                previous.listener = listener;
+                return;
+            }
+
+            final ImageRequest request = new ImageRequest(url, phRes, listener);
+            request.task = new NLCastImageTask(ctx, url, new NLCastImageTask.OnImageLoadedListener()
             {
                 @Override
                 public void onImageLoaded(Bitmap bitmap)
                 {
+                    // Removed before the listener runs, so a load it starts for this view is kept.
+                    requests.remove(iv);
                     if (bitmap != null)
                     {
-                        bitmapCache.put(url, bitmap);
+                        if (url != null)
+                        {
+                            bitmapCache.put(url, bitmap);
+                        }
                         iv.setImageBitmap(bitmap);
                     }
-                    else if (phRes != null)
+                    else if (request.phRes != null)
                     {
                         // On failure with no placeholder the view stays empty, and the listener
                         // still gets false.
-                        iv.setImageResource(phRes);
+                        iv.setImageResource(request.phRes);
                     }
-                    if (listener != null)
+                    if (request.listener != null)
                     {
-                        listener.onFinished(bitmap != null);
+                        request.listener.onFinished(bitmap != null);
                     }
                 }
             });
-            newTask.execute();
-            tasks.put(iv, newTask);
+            requests.put(iv, request);
+            request.task.execute();
         }
 
         @Override
@@ -148,13 +178,32 @@
         {
             // The values are copied and the field is cleared before any task is destroyed, so the
             // loop does not run over the map it empties.
-            Collection<NLCastImageTask> tasks = new HashMap<>(this.tasks).values();
-            this.tasks.clear();
-
-            for (final NLCastImageTask task : tasks)
-            {
-                task.destroy();
+            Collection<ImageRequest> pending = new HashMap<>(requests).values();
+            requests.clear();
+
+            for (final ImageRequest request : pending)
+            {
+                request.task.destroy();
             }
         }
+
+        /**
+         * An unfinished load of one view. The placeholder and the listener are those of the latest
+         * caller, so they can change while the task is running.
+         */
+        private static class ImageRequest
+        {
+            private final String url;
+            private Integer phRes;
+            private OnImageLoadFinishedListener listener;
+            private NLCastImageTask task;
+
+            private ImageRequest(String url, Integer phRes, OnImageLoadFinishedListener listener)
+            {
+                this.url = url;
+                this.phRes = phRes;
+                this.listener = listener;
+            }
+        }
     }
 }
